The round test stops checking the quiz right after the first few answers. Nothing shows that a right answer after a miss brings up a new question. Such an answer should leave no crossed flag behind and update the label to name the new answer. Capital mode gets only one right answer and is then left. It never shows that later questions still ask for capitals or that misses there cost and cross a flag the same way. Leaving a round through the menu button also never checks that the music comes back. Leaving by time-up does.

The test plays a round in mode 0, and most of it concerns focus movement. It then scores one right answer (score "3") and one wrong one (score "2"). It checks that the tapped flag's image becomes the shared `crossImage` and that tapping the crossed flag again costs nothing. Right after that it moves the clock and goes to the time-up dialog. So the comment "a new question with fresh flags" is never backed by an assertion. No step checks that the question after a right answer is shown correctly, and no step checks that the cross from the earlier miss is gone.

That is the gap I want to close in mode 0. After the "crossed flag costs once" check, the round still has a crossed flag on screen and a score of "2". Answering right at that point is the interesting case. The score should go from "2" to "5", since a right answer is worth 3. None of the four flags, ids 7 to 10, should still carry the cross image. Label 6 should show the new question's answer. I check that label twice: against `quiz.getCorrectName()`, and against the name of `countries[answerIndex]` in upper case, the same way the test checks the first question. Both are read again after the tap, so the check does not depend on the new answer differing from the old one. A random repeat would still pass, as it should.

I check every flag with `assertNotSame` against `cross.get(null)` rather than only the slot that was crossed. The new question may put a different country in that slot, and a leftover cross anywhere is the bug the check should catch. Comparing by identity matches the existing `assertSame` check that a miss sets exactly that shared image.

Mode 1 is currently touched only lightly. The test checks that the label shows the capital of the first answer, that a right tap gives "3", and then it leaves. I want to extend it with the same pattern. After the right tap, the label should name the capital of the next question's answer. This check matters because a bug that resets `questionType` or falls back to names after the first question would go unnoticed today. Then a miss in that round should drop the score to "2", cross the tapped flag with the same shared image, and cost nothing when tapped again. That shows the betting rules do not depend on the mode.

Music needs the same care at both ends. The first round asserts `playing` is -1 when the round starts and 0 after the time-up dialog returns to the menu. The second round starts again and is left with `tapItem(3)`, but neither the stop nor the restart is checked there. So I assert -1 right after `session()` in mode 1, and 0 after `top()` is back at 20000. That covers leaving through the menu button, which is a separate code path from time-up.

The new steps in mode 0 run before the clock is moved, so the seconds-label wait on "40" and the time-up dialog are unaffected. The dialog check compares text 15 with `quiz.getBonus()` rather than a fixed number, so a score of "5" there is fine. In mode 1 the order matters: the right answer comes first, so the "3" check stays as it is, and the miss follows. A miss first would make that "3" depend on clamping at zero. I reuse the `cross` field handle declared for mode 0, since it is still in scope. `slot(false)` is taken once and kept in a local, just as `wrong` is kept in mode 0, so the second tap hits the same flag. The new steps need no new imports.

For example, take the state after the existing "costs once" check: score "2" and one flag showing `crossImage`. Today the test moves straight to the clock. With the new steps, tapping the right slot makes label 5 read "5", all of flags 7 to 10 have non-cross images, and label 6 equals the new correct name. In mode 1 the sequence right, miss, miss again reads "3", "2", "2". After leaving with the menu button the player's `playing` is 0.

@@ -70,6 +70,16 @@
         tapItem(7 + wrong);
         assertEquals("a crossed flag costs once", "2", text(5));
 
+        // a right answer after a miss: a new question, no flag keeps its cross, the label names the new answer
+        tapItem(7 + slot(true));
+        assertEquals("5", text(5));
+        for (int id = 7; id <= 10; id++) {
+            assertNotSame("flag " + id + " is fresh", cross.get(null), ((Screen) find(id)).getImage());
+        }
+        assertEquals(quiz.getCorrectName(), text(6));
+        answer = ((Country[]) get(quiz, "countries"))[((Integer) get(quiz, "answerIndex")).intValue()];
+        assertEquals(answer.name.toUpperCase(), text(6));
+
         // the clock: label 4 counts down; at 0 the time-up dialog shows the score
         set(quiz, "startTime", Long.valueOf(System.currentTimeMillis() - 20500));
         waitFor("the seconds label", () -> "40".equals(text(4)));
@@ -83,12 +93,25 @@
         play(1);
         quiz = session();
         assertEquals(1, quiz.questionType);
+        assertEquals("music stops for the capitals round", -1, get(SoundSettings.getPlayer(), "playing"));
         answer = ((Country[]) get(quiz, "countries"))[((Integer) get(quiz, "answerIndex")).intValue()];
         assertEquals(answer.capital.toUpperCase(), text(6));
         // the new round starts without the last round's points
         tapItem(7 + slot(true));
         assertEquals("3", text(5));
+        // the next question asks for a capital too
+        assertEquals(1, quiz.questionType);
+        answer = ((Country[]) get(quiz, "countries"))[((Integer) get(quiz, "answerIndex")).intValue()];
+        assertEquals(answer.capital.toUpperCase(), text(6));
+        // a miss costs one and crosses the flag, as in the names mode
+        int miss = slot(false);
+        tapItem(7 + miss);
+        assertEquals("2", text(5));
+        assertSame(cross.get(null), ((Screen) find(7 + miss)).getImage());
+        tapItem(7 + miss);
+        assertEquals("a crossed capital flag costs once", "2", text(5));
         tapItem(3);
         assertEquals(20000, top());
+        assertEquals("music again after leaving", 0, get(SoundSettings.getPlayer(), "playing"));
     }
 }
